Picking shortcuts on the "add all shortcuts" screen is fragile: if the activity is recreated, for example when the screen rotates, every pick vanishes. The check marks disappear, the count badge hides and the user has to start over. The selection should survive recreation, with the badge and check marks showing it again. Keys that have become stored shortcuts in the meantime should not come back, and the restored selection must still respect the existing 20-shortcut cap. That way confirming never writes a duplicate or goes past the limit.

Today the whole selection lives only in the selectedNames field. initData creates it fresh as an empty ArrayList on every onCreate, and nothing writes it into the instance state. Rotation, or any other configuration change that recreates the activity, therefore throws away what the user picked across the five grids. The tool and folder adapters redraw without checks, the app grids rebuild without checks once the loader's message arrives, and the badge stays hidden. Nothing is persisted until the confirm layout is tapped, so the user loses the work silently.

The natural home for this is the standard instance-state bundle. Every entry in selectedNames is a String, either a tool or folder key or an app package name, so the list fits directly into putStringArrayList under a private key. I override onSaveInstanceState to store a copy of the list. On the way back in, onCreate already receives the bundle, so I restore right after initData has created the empty list and the tool and folder adapters, and before bindListeners. I also considered giving initData a Bundle parameter. I avoid that because initData is protected, and its documented contract is to create the empty selection list, so I keep it as it is and put the restore in a separate private step.

Restoring blindly is not quite safe. The restore step drops any saved key for which ActionDao.hasShortcut is now true. getToolShortcuts, getFolderShortcuts and the app loader all hide stored keys on the new instance, so such a key would appear in no grid, yet confirming would still hand it to ActionDao.addShortcut a second time. initData also re-reads existingCount on recreation, so the restore step checks the same cap the click handlers use. It stops adding once existingCount plus selectedNames.size() reaches 20, keeping the saved order, which is also the order confirm persists in. It also skips duplicates defensively.

After restoring, the visible state has to match. When at least one key comes back, I enable sureLayout, show dotText with the count, and notify the tool and folder adapters. This uses the same three view calls the click handlers and toggleApp use after a pick. The app grids need nothing extra. uiHandler builds their adapters later, and AppAdapter.getView reads selectedNames when it binds each cell, so restored package names show as checked as soon as the loader finishes. When nothing is restored I deliberately leave sureLayout and dotText untouched. A fresh launch or an empty saved list then behaves exactly as today, with whatever enabled state the layout starts with.

Some edge cases. A null bundle, meaning a first launch, returns immediately. A bundle without the key, or with a null list, also returns. An app package that disappears between the save and the reload is not filtered, because the loader's own PackageManager lookup is asynchronous and I do not want the restore to block on it. Such a package stays selected but appears in no grid. That matches what would happen today if the app were uninstalled while the screen is open, and the user can still see it counted in the badge.

Here is an example. existingCount is 17 and the user picks one tool key and one folder key, then rotates. Today the new instance shows no checks, the badge is hidden, and confirm does nothing. With the change, both keys return, the badge reads 2, both cells show the checked icon, and confirm adds both in the original order.

A second example. Suppose the tool key was stored by another path while the screen was away, so existingCount now reads 18. The tool key is dropped because hasShortcut is true, the folder key is kept, and the badge reads 1. Confirming then adds only the folder key, and the stored total stays within the cap.

A test should pin down several things. The selection must round-trip through onSaveInstanceState and recreation. Stored keys must be filtered out, and the cap must truncate a saved list once existingCount plus the restored count reaches 20. The badge text must equal the restored size. A recreation with an empty selection must leave the badge hidden, as on first launch.

@@ -99,6 +99,12 @@
     private TextView backButton;
     private RelativeLayout sureLayout;
     private TextView dotText;
+
+    /**
+     * Bundle key under which the current selection survives activity recreation, for example
+     * after a screen rotation.
+     */
+    private static final String STATE_SELECTED_NAMES = "selected_names";
 
     /**
      * Returns the folder keys from the fixed array that ActionDao does not already store, keeping
@@ -541,6 +547,37 @@
 
     }
 
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Keys that became stored shortcuts in
+     * the meantime are dropped, and the rest are taken in their saved order only while the
+     * 20-item cap allows, so the confirm button never writes a duplicate or goes over the cap.
+     * With nothing restored the confirm layout and badge are left as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved) {
+            if (existingCount + selectedNames.size() >= 20) {
+                break;
+            }
+            if (!selectedNames.contains(name) && !ActionDao.hasShortcut(name)) {
+                selectedNames.add(name);
+            }
+        }
+        if (selectedNames.size() != 0) {
+            sureLayout.setEnabled(true);
+            dotText.setVisibility(View.VISIBLE);
+            dotText.setText("" + selectedNames.size());
+            shortcutAdapter.notifyDataSetChanged();
+            folderAdapter.notifyDataSetChanged();
+        }
+    }
+
     //应用信息加载完成后重新load
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppInfoFinishEvent(AppInfoFinishEvent event) {
@@ -699,9 +736,19 @@
         super.onCreate(savedInstanceState);
         initViews();
         initData();
+        // The saved selection is restored once initData has created the empty list and the tool
+        // and folder adapters; the app grids pick it up when uiHandler binds them.
+        restoreSelection(savedInstanceState);
         bindListeners();
         // onAppInfoFinishEvent reloads the grids once the app list has loaded.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the picks across recreation; restoreSelection reads them back in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNames));
     }
 
     @Override
